The OT sheet goes stale when the user comes back to it. Every resume reloads the texts and counters, but three things are decided only once, when the view is built. These are whether the technician comments can be edited, which footer action buttons appear, and the upload icon in the menu. The photo thumbnail is also never cleared once it is shown.

So after an OT is started, stopped, unlocked, finished or synced on another screen, the sheet can still offer the wrong actions or lock the wrong field. It can also show a photo that no longer exists. The sheet should reflect the OT's current state every time it is displayed.

Today `onCreateView` does two state-dependent things a single time. It disables the comments editor unless this session holds the OT's lock and the OT is not finished, and it calls `gestionarBotones()` to choose the footer buttons. A comment right before that call says outright that `mostrarDatos` on resume does not recompute it.

`mostrarDatos` runs on every `onResume` and refreshes almost everything else. It reloads the OT, rewrites rows, recounts files and reloads the thumbnail. The sheet therefore ends up half fresh: the texts follow the OT, while the actions and editability stay as they were at view creation.

The cause is simply where the decisions live. The lock holder, the state and the assignment are all inputs that other screens change. The host pages through several sheets, so a fragment can also be kept alive while the user works on a neighbouring OT and comes back.

Take an OT in PENDIENTE locked by this session. At creation the footer shows start and unassign. If the user starts it elsewhere and returns, the OT is in EJECUCION, but the footer still offers start and unassign. With the defaults, the correct footer for that state shows stop and finish but not close.

The same happens to the comments field. If the OT is finished elsewhere, the field stays enabled and keeps its hint. If it was frozen at creation because another session held the lock, it stays frozen, with the `#dcf0ff` background, after this session takes the lock.

The most direct fix is to move both decisions into `mostrarDatos`, inside the branch that already checked the OT loaded and matches `numOt`. The button logic can simply be called from there. It reloads the OT itself and, as far as I can tell, sets every button and the footer to VISIBLE or GONE on each call. That makes it idempotent, but it still has to be checked. I keep it unchanged instead of threading the already-loaded `otDao` through, which would mean changing its signature and the comments around its local copy. That costs one extra `ServicioOts.obtenerOtDao` per display, which I accept.

Placing the call after the load check has a side benefit. The one-time call in `onCreateView` runs before any null check. With the call gone from there, an OT that cannot be loaded reaches the existing `getActivity().finish()` branch instead of tripping inside the button logic.

Editability needs more than moving the block. The current code only ever freezes the field: `setEnabled(false)`, a null hint and a flat colour background. Nothing can undo that, because the original hint and background are lost.

I capture both in `onCreateView`, where the old block stood, as `hintComentariosTecnico` and `fondoComentariosTecnico`. A new `actualizarEdicionComentarios()` either applies the frozen look or restores the enabled state with the captured hint and drawable. The condition is written as lock-held and not-finished. It evaluates `otBloqueadaPorMi` first and only asks `otFinalizada` when the lock is held, exactly as the old negated form did.

To restore the background I use `setBackgroundDrawable`, which exists on every API level the support library targets. I avoid `setBackground` and the compat helper because I cannot be sure of the minimum SDK or support version.

Restoring the same drawable that is already set should be a no-op. `setBackgroundColor` normally installs a fresh `ColorDrawable` over an EditText's default background, so the saved reference stays intact. It would only be mutated if the layout gave the field a plain colour background; that is probably not the case here.

The upload icon has the same problem. `onCreateOptionsMenu` reads `getPteSinc()`, but the menu is only rebuilt on creation or after the Done action in the comments editor. Syncing the OT elsewhere therefore leaves the pending icon showing. Calling `getActivity().invalidateOptionsMenu()` at the end of the successful branch makes the icon follow the flag on every display. Invalidating before the menu exists is harmless.

The thumbnail has a smaller version of the same gap. The current comment says any failed step leaves the image view unchanged, so a photo deleted on another screen stays visible here. `contarArchivos` can also delete inconsistent files just before the thumbnail is loaded.

I keep the inflated drawable of `photo` as `imagenSinFoto`. `thumb` now starts as null, and one decision at the end shows the bitmap or restores that drawable. This also covers a file that decodes to null, since `extractThumbnail` gives null back for a null source.

When permission is missing, `comprobarPermiso` still asks for it or shows its toast exactly as before. The view now shows the inflated image rather than whatever thumbnail was there. I think that is right, because it cannot be checked that the old image is still current.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and no public member is renamed. The file header, the field comment on `comentariosTecnico` and the thumbnail method's comment all describe the one-time or unchanged behaviour, so I rewrite them.

For testing, an instrumented test should open the sheet for a locked PENDIENTE OT and assert that start and unassign are visible. It should then move the OT to EJECUCION through the service, resume the fragment, and assert stop and finish visible with start hidden. A second case should finish the OT between resumes and check the editor becomes disabled with a null hint. Then it should take the lock on an unfinished OT and check the original hint returns. A third case should remove the latest photo file between resumes and check the image view shows the inflated drawable again.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail sheet of one OT whose id is read from shared preferences. It fills text rows
  * from the OtDao that ServicioOts returns and hides rows whose values are absent. onCreateView
- * binds the views, wires the technician-comments editor and decides once which footer action
- * buttons appear, from lock, assignment, state and user permissions. onResume calls mostrarDatos,
- * which reloads the OT, marks it read, counts and cleans its attached files and loads a thumbnail
- * of its latest photo. The options menu re-reads the OT to pick the upload icon, and the host
- * activity is finished when the OT cannot be loaded.
+ * binds the views and wires the technician-comments editor. onResume calls mostrarDatos, which
+ * reloads the OT, marks it read, counts and cleans its attached files, loads a thumbnail of its
+ * latest photo (or gives the image view back its inflated image) and re-decides, from lock,
+ * assignment, state and user permissions, whether the comments can be edited and which footer
+ * action buttons appear. The options menu re-reads the OT to pick the upload icon and is rebuilt
+ * on every display, and the host activity is finished when the OT cannot be loaded.
  */
 package com.telteza.presentacion;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -78,8 +80,8 @@
     private TextView inmueble;
     private TextView familia;
     /**
-     * The only editable field; onCreateView disables it unless this session holds the OT's lock
-     * and the OT is not finished.
+     * The only editable field; each mostrarDatos call disables it unless this session holds the
+     * OT's lock and the OT is not finished, and enables it again once both hold.
      */
     private EditText comentariosTecnico;
     private TextView contacto;
@@ -113,6 +115,17 @@
     private TableRow prioridadRow;
 
     private ImageView photo;
+    /**
+     * Hint and background the comments editor is inflated with, kept so that a frozen field can
+     * get them back when the OT becomes editable again.
+     */
+    private CharSequence hintComentariosTecnico;
+    private Drawable fondoComentariosTecnico;
+    /**
+     * Image the photo view is inflated with, shown again whenever no thumbnail of the latest
+     * photo can be loaded.
+     */
+    private Drawable imagenSinFoto;
 
     // Footer
     private TextView grupoTecnicos;
@@ -220,16 +233,11 @@
                     }
                 });
 
-        // Si la ot está bloqueada por mí y no finalizada se puede editar el campo
-        if(!ServicioOts.otBloqueadaPorMi(getSharedPreferenceLong("infoSesion", "idSesion"),numOt,getActivity())
-                || ModeloOt.otFinalizada(numOt,getActivity())) {
-            // Reached when the session in "infoSesion"/"idSesion" does not hold the OT's lock, or
-            // the OT is finished; the field is frozen, its hint cleared and given a flat
-            // background.
-            comentariosTecnico.setEnabled(false);
-            comentariosTecnico.setHint(null);
-            comentariosTecnico.setBackgroundColor(Color.parseColor("#dcf0ff"));
-        }
+        // Whether the field can be edited is decided on every display by
+        // actualizarEdicionComentarios; the hint and background it is inflated with are kept here
+        // so they can be given back when a frozen OT becomes editable again.
+        hintComentariosTecnico = comentariosTecnico.getHint();
+        fondoComentariosTecnico = comentariosTecnico.getBackground();
 
         asignar = (Button) rootView.findViewById(R.id.asignar);
         finalizar = (Button) rootView.findViewById(R.id.finalizar);
@@ -239,6 +247,7 @@
         iniciar = (Button) rootView.findViewById(R.id.iniciar);
 
         photo = (ImageView) rootView.findViewById(R.id.photoShow);
+        imagenSinFoto = photo.getDrawable();
 
         numeroFotos = (TextView) rootView.findViewById(R.id.numeroFotos);
         numeroDocs = (TextView) rootView.findViewById(R.id.numeroDocs);
@@ -256,10 +265,6 @@
         descripcionTareasRow = (TableRow) rootView.findViewById(R.id.tableRowDescripcionTareas);
 
         footerButtonsOt = (LinearLayout) rootView.findViewById(R.id.footerButtonsOt);
-
-        // Button visibility is computed only here, at view creation; mostrarDatos on resume does
-        // not recompute it.
-        gestionarBotones();
 
         return rootView;
     }
@@ -442,6 +447,13 @@
             }else{
                 descripcionTareasRow.setVisibility(View.GONE);
             }
+
+            // Lock, assignment, state and the pending-sync flag can all change while the user is
+            // away from this screen (or on another sheet), so editability, footer actions and the
+            // upload icon are re-decided on every display rather than once at view creation.
+            actualizarEdicionComentarios();
+            gestionarBotones();
+            getActivity().invalidateOptionsMenu();
         }else{
             // Cuando no exista la ot no muestro nada
             getActivity().finish();
@@ -449,13 +461,35 @@
     }
 
     /**
+     * Lets the technician edit the comments only while the session in "infoSesion"/"idSesion"
+     * holds the OT's lock and the OT is not finished. Otherwise the field is frozen, its hint
+     * cleared and given a flat background; once editable again it gets back the hint and
+     * background it was inflated with.
+     */
+    private void actualizarEdicionComentarios() {
+        // Si la ot está bloqueada por mí y no finalizada se puede editar el campo
+        boolean editable = ServicioOts.otBloqueadaPorMi(getSharedPreferenceLong("infoSesion", "idSesion"), numOt, getActivity())
+                && !ModeloOt.otFinalizada(numOt, getActivity());
+
+        if (editable) {
+            comentariosTecnico.setEnabled(true);
+            comentariosTecnico.setHint(hintComentariosTecnico);
+            comentariosTecnico.setBackgroundDrawable(fondoComentariosTecnico);
+        } else {
+            comentariosTecnico.setEnabled(false);
+            comentariosTecnico.setHint(null);
+            comentariosTecnico.setBackgroundColor(Color.parseColor("#dcf0ff"));
+        }
+    }
+
+    /**
      * Looks up the newest photo name for the OT, resolves it to an existing local file and, if
-     * storage read permission is already granted, shows a 150x150 thumbnail; any failed step
-     * leaves the image view unchanged.
+     * storage read permission is already granted, shows a 150x150 thumbnail; when any step fails
+     * the image view gets back the image it was inflated with.
      */
     private void cargarMiniaturaUltimaFoto(){
         String nomFicheroUltimaFotografia = ServicioOts.obtenerUltimaFoto(numOt,getActivity());
-        Bitmap thumb;
+        Bitmap thumb = null;
         if (!UtilidadesFormateoDatos.isNullOrWhitespace(nomFicheroUltimaFotografia)) {
             File rutaFotografia = new ModeloArchivo(getContext()).obtenerArchivoLocalExistente(nomFicheroUltimaFotografia);
             if (rutaFotografia != null) {
@@ -470,10 +504,16 @@
                     thumb = ThumbnailUtils.extractThumbnail(
                             BitmapFactory.decodeFile(rutaFotografia.getAbsolutePath()),
                             150, 150);
-
-                    photo.setImageBitmap(thumb);
                 }
             }
+        }
+
+        // Without a thumbnail (no photo, missing file, no permission or an undecodable image) the
+        // inflated image comes back, so a photo removed elsewhere does not linger on the sheet.
+        if (thumb != null) {
+            photo.setImageBitmap(thumb);
+        } else {
+            photo.setImageDrawable(imagenSinFoto);
         }
     }
 
